When a trace does not nest cleanly, the structural trace quietly flattens it. A POSTED node that finds no matching COMPLETED or RETRACTED node is added as a plain node. Closing nodes that end no scope land among their siblings, and a first node that is not POSTED disappears from the tree altogether. A caller that prints or walks the root scope cannot tell a faithful structure from a degraded one, for example when parallel steps interleave. After each derivation, callers should be able to ask which nodes were flattened, which closing nodes closed nothing, whether the first node was dropped, and whether the trace nested without loss. The tree itself must stay exactly as it is built today.

The builder works in two steps. deriveScope walks a range of trace nodes. For each POSTED node it calls findEndNode, which counts POSTED nodes up and every node other than POSTED or STARTED down. It returns the index where the depth is back to zero on a node of the same step UID. If there is such an index, the range up to it becomes a child scope built recursively. If there is not, the POSTED node is added as a plain child and the walk continues. Every other node is added as a plain child.

This works for well-nested traces. The comments already admit where it does not: depth is counted without regard to step, so interleaved steps can leave a POSTED node unmatched. When that happens, nothing records it. The fallback branch adds the node and increments i, and the information that a step lost its scope is gone.

Take a parallel parent P with children A and B, traced as P POSTED, A POSTED, B POSTED, A STARTED, B STARTED, A COMPLETED, B COMPLETED, P COMPLETED at indices 0 to 7. For A the search starting at 1 gives depth 1, then 2 at B POSTED. The STARTED nodes leave it alone, and it falls to 1 at A COMPLETED. It reaches 0 at B COMPLETED, whose UID is not A's, and ends at -1, so there is no match. For B the depth is 1 at index 2 and 0 at A COMPLETED, again with the wrong UID, and then goes negative, so there is no match either. The root scope therefore holds all eight nodes as flat siblings. A caller sees a tree that looks perfectly valid, just shallow.

A second silent loss sits at the top of deriveScope. If the node at startIdx is not POSTED, it is added to no scope at all. Nested calls always start on a POSTED node, because they are only made for a POSTED node with a found end, so this can only happen to the first node of the whole trace. That node then simply is not in the tree.

I do not want to change how the tree is built. The structural trace is printed and walked by code that expects today's shape. A sequential root with leaf steps a and b, cut off after b completes, must keep giving the same root scope. A smarter per-step matcher would be a different and much riskier piece of work, because interleaved nodes cannot be expressed as contiguous ranges anyway. What is missing is a report of where the tree departs from the trace, collected as the existing walk runs. Collecting it during the walk needs no second pass and cannot disagree with the tree.

The report has three parts, each kept in a field next to rootScope_ and factory_. The first is the list of POSTED nodes that fell into the unmatched branch. One add in the ret == -1 branch, right next to the existing addChild, catches exactly those nodes. The second is the list of nodes that are neither POSTED nor STARTED and close nothing. They are caught in the plain-node else branch, which already excludes POSTED, by skipping STARTED and asking whether the node closes the current scope. The third is the dropped first node, set in a new else arm of the existing POSTED test at the top of deriveScope.

Deciding "closes the current scope" needs care. I use a small helper. It requires that the node sits at endIdx, that the scope's own first node is POSTED, and that the step UIDs are equal. For a nested scope the range was chosen so that endIdx is the index findEndNode returned, which is an end node of the same step. So the node there always passes the test. A nested POSTED inside that range is probably never matched at the same index, because it would need the outer step's UID. The root scope's endIdx is just the last index of the trace. There the test means that the trace ends with the completion of the step that opens it. That is a fair definition of a closed root, although it compares position and step rather than recounting depth, and the helper's comment says so.

In the parallel example the new lists read as follows. The unmatched POSTED nodes are A POSTED and B POSTED. The end nodes that close nothing are A COMPLETED at 5 and B COMPLETED at 6: both lie below endIdx 7. P COMPLETED at 7 is at endIdx, the root starts with P POSTED and the UIDs agree, so it is not listed. In the sequential example, a's range is 1 to 3 and b's is 4 to 6. Their COMPLETED nodes each sit at their scope's endIdx with the opening UID. The lists stay empty, no node is dropped, and the convenience check returns true. The tree in both cases is identical to today's.

The state has to be reset per derivation, because the two deriveFrom overloads can be called repeatedly on one instance. Both funnel into deriveScope with startIdx 0. Nested calls always start past their parent's first node, so startIdx is never 0 for them. That makes the top of deriveScope a single place that serves both entry points. I reset there, before nodes[startIdx] is read, and comment why. The reset creates fresh lists rather than clearing the old ones, so a list returned for an earlier trace keeps describing that trace. The getters hand out unmodifiable views so callers cannot corrupt the report. An empty trace still fails at nodes[0] as before. The reset happens first, and rootScope_ is not reassigned.

The public surface consists of four read-only accessors: the unmatched POSTED nodes, the unmatched end nodes, the dropped node (null when the first node is POSTED), and a boolean that is true when all three are empty. Their javadoc has to spell out the definitions above. In particular, the first node never appears among the unmatched POSTED nodes, because it always opens the root scope. A trace that stops before its first step ends can still count as fully nested. The "added to no scope" comment and the comment about nodes following an unmatched POSTED get a clause pointing at where those nodes are now recorded. The only imports needed are ArrayList, Collections and List from java.util.

Tests should pin down the behaviour with the two traces above. The interleaved one must give exactly A POSTED and B POSTED as unmatched POSTED nodes, and A COMPLETED and B COMPLETED, in that order, as unmatched end nodes. The sequential one, full or cut off after b completes, must give empty lists and true. A trace whose first node is STARTED must report that node as dropped. Deriving twice on one instance must show the second trace's report only, while a list kept from the first call stays unchanged. The root scope's children and step names must be the same as today in every case.

@@ -1,4 +1,8 @@
 package laser.littlejil.analysis.trace.structural;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import laser.littlejil.analysis.trace.LJSimpleTrace;
 import laser.littlejil.analysis.trace.LJTraceNode;
@@ -14,6 +18,12 @@
 	
 	private TraceScope rootScope_;
 	protected TreeNodeFactory factory_ = new TreeNodeFactory();
+	/** POSTED nodes of the last derived trace for which no closing node was found. */
+	private List<LJTraceNode> unmatchedPosted_ = new ArrayList<LJTraceNode>();
+	/** Nodes of the last derived trace, other than POSTED and STARTED, that close no scope. */
+	private List<LJTraceNode> unmatchedEnds_ = new ArrayList<LJTraceNode>();
+	/** The first node of the last derived trace if it is not POSTED, null otherwise. */
+	private LJTraceNode droppedNode_;
 	
 	/** The implementation of this method just returns the rootScope field.*/
 	public TraceScope getRootScope(){
@@ -43,9 +53,16 @@
 		// Create a basic scope
 		TraceScope traceScope = factory_.newTraceScope();
 		
-		// A first node that is not POSTED is added to no scope at all.
+		// Only the call made by deriveFrom uses startIdx 0, because nested scopes start after
+		// their parent's first node, so this is where a new derivation begins.
+		if (startIdx == 0)
+			resetDiagnostics();
+		
+		// A first node that is not POSTED is added to no scope at all; it is kept as the dropped node.
 		if (nodes[startIdx].getStepStateKind() == StepStateKind.POSTED)
 			traceScope.addChild(factory_.newStructuralTraceNode(nodes[startIdx]));
+		else
+			droppedNode_ = nodes[startIdx];
 		// in case if startIdx is not POSTED state, it means that the nodes[startIdx] was not cleared 
 		// in previous scope (see below) and therefore the POSTED state message can be 
 		// retrieved some way or another from input messages.
@@ -66,8 +83,9 @@
 					// No corresponding COMPLETED/RETRACTED state message is found and 
 					// therefore it is treated similarly to STARTED state							
 					traceScope.addChild(factory_.newStructuralTraceNode(nodes[i]));
+					unmatchedPosted_.add(nodes[i]);
 					// Nodes that follow an unmatched POSTED, such as its STARTED or COMPLETED,
-					// become plain siblings here.
+					// become plain siblings here, and such an end node is recorded as unmatched.
 					i++;
 				} else {											  					
 					// Otherwise, create a new scope. The new scope will contain among others the 
@@ -80,6 +98,11 @@
 			else{
 				// In this case just add the node to the current scope
 				traceScope.addChild(factory_.newStructuralTraceNode(nodes[i]));
+				// A node other than STARTED ends some step; unless it ends the step that opens
+				// this scope, it closes nothing and is recorded.
+				if (nodes[i].getStepStateKind()!=StepStateKind.STARTED &&
+					!closesScope(nodes, startIdx, endIdx, i))
+					unmatchedEnds_.add(nodes[i]);
 				i++;				
 			}
 		} while (i<=endIdx);
@@ -106,6 +129,54 @@
 		}
 		
 		return traceScope;
+	}
+	
+	/** Returns, in trace order, the POSTED nodes of the last derived trace for which no matching
+	 * COMPLETED or RETRACTED node was found within the enclosing scope. Each of them was added to
+	 * its enclosing scope as a plain node, so the step it starts has no scope of its own. The first
+	 * node of the trace is never listed, since it always opens the root scope.*/
+	public List<LJTraceNode> getUnmatchedPostedNodes(){
+		return Collections.unmodifiableList(unmatchedPosted_);
+	}
+	
+	/** Returns, in trace order, the nodes of the last derived trace that are neither POSTED nor
+	 * STARTED and do not close the scope they were placed in. A node closes its scope when it is
+	 * the last node of the scope and belongs to the same step as the POSTED node that opens it.*/
+	public List<LJTraceNode> getUnmatchedEndNodes(){
+		return Collections.unmodifiableList(unmatchedEnds_);
+	}
+	
+	/** Returns the first node of the last derived trace if it is not a POSTED node, and null
+	 * otherwise. Such a node belongs to no scope and does not appear in the tree.*/
+	public LJTraceNode getDroppedNode(){
+		return droppedNode_;
+	}
+	
+	/** Returns true if the last derived trace was turned into scopes without loss: every POSTED
+	 * node after the first opened a scope, every node other than POSTED or STARTED closed one, and
+	 * no node was left out of the tree. A trace that stops before the step of its first node ends
+	 * can still be fully nested.*/
+	public boolean isFullyNested(){
+		return unmatchedPosted_.isEmpty() && unmatchedEnds_.isEmpty() && droppedNode_ == null;
+	}
+	
+	// Discards the diagnostics of a previous derivation. New lists are created so that lists
+	// returned for an earlier trace keep describing that trace.
+	private void resetDiagnostics(){
+		unmatchedPosted_ = new ArrayList<LJTraceNode>();
+		unmatchedEnds_ = new ArrayList<LJTraceNode>();
+		droppedNode_ = null;
+	}
+	
+	// Tells whether nodes[i] closes the scope that runs from startIdx to endIdx: it has to be the
+	// last node of the scope and belong to the step of the POSTED node that opens the scope. For a
+	// nested scope this holds for the node found by findEndNode. For the root scope only the
+	// position and the step are compared, so a trace that ends with the completion of its first
+	// step counts as closed.
+	private boolean closesScope(LJTraceNode[] nodes, int startIdx, int endIdx, int i){
+		return i == endIdx
+			&& nodes[startIdx].getStepStateKind() == StepStateKind.POSTED
+			&& nodes[i].getStepUID().equals(nodes[startIdx].getStepUID());
 	}
 	
 	// finds the matching COMPLETED or RETRACTED state for the POSTED state stored in nodes[startIdx]
